The RF device table can record adds and updates as pending changes for the server. It cannot record a removal. Sync-up already knows how to settle a delete (operation type 3), but nothing in the RF device storage ever produces such a row. Removing a code from a host, or removing a host with all its codes, therefore has no pending change to send to the server.

Deleting should hide the code from the device list at once. It should queue the removal for the next sync, as the plain device table does. It should also be possible to list or remove everything stored under one host mac.

The RF device store keeps a per-user change log in t_rf_device. Each row carries an operation_type, an is_synch flag and an is_deleted flag. addRFDevice writes type 1 rows. updateRFDevice rewrites a row as a pending type 2 change, and with recover true it also clears is_deleted. findUnsynced hands pending rows to sync-up, oldest first. deleteOrMarkSynced then settles each row: a type 3 row is removed by _id and anything else is flagged synced.

That settling rule has a branch for type 3, and getAllRFDevices filters on is_deleted=0. Yet no method in this class ever writes operation_type 3 or is_deleted 1. Soft deletion only comes in from outside, if at all. A user who removes a learned remote code has two bad options: leave the row in place, or delete it physically, in which case the server never hears about it and the next download brings it back. That is the gap to close.

The missing piece follows the pattern the class already uses. A delete should stamp last_operation with the current time, set operation_type to 3, clear is_synch and set is_deleted to 1. The row then disappears from getAllRFDevices right away. It shows up in findUnsynced in its proper place by last_operation. After the server accepts it, deleteOrMarkSynced takes the type 3 branch and removes it physically. Nothing in the sync path has to change for this to work.

I want two entry points. One deletes a single code, matched by username, mac and address_code, the same key that updateRFDevice and markRFDeviceSynced use. The other deletes every code under one mac, for when the host device itself is removed. Both write the same four columns. So I factor those values into a small private helper rather than repeating the four puts. That also keeps the two from drifting apart if the deletion stamp ever changes.

Both updates carry is_deleted=0 in their where clause. Without it, deleting an already deleted code would bump its last_operation again and clear is_synch again. A code that had already been settled as synced would then be queued a second time. With the guard, a repeated delete matches no rows and changes nothing. For the by-mac case, the guard also means codes removed earlier keep their original timestamps instead of all jumping to the same moment.

I also add a lookup for the live codes under one mac. It is the natural companion to deleting by mac, since a screen showing one host needs exactly that list. It can also tell the user how many codes are about to go. It mirrors getAllRFDevices: same cursor loop, same is_deleted=0 filter, plus mac=?, and no ORDER BY, so the order is whatever SQLite returns. I state that in its comment, as the getAllRFDevices comment does.

I considered one alternative: physically remove a row that is still an unsynced add (type 1, is_synch 0), on the theory that the server never saw it. The trouble is markAllUnsynced. It clears is_synch on every row but keeps operation_type. After that call, a long-synced add looks exactly like a fresh local one, and deleting it outright would lose a removal the server does need. Always writing a soft delete is safe in both cases. The cost of sending a delete for a code the server never knew is small compared to resurrecting one it did.

I also considered turning updateRFDevice into the delete path with another flag. It already has the recover parameter, and a second boolean that does the opposite would make the call sites unreadable. A separate method with its own name reads better at the call site and leaves updateRFDevice untouched.

Some interactions with existing methods need checking. findRFDevice has no is_deleted filter, so it still finds a deleted code. That is what SynchDownDataTask seems to rely on when it calls findRFDevice and then updateRFDevice(d, true) for codes coming down from the server. The recover path keeps working: a downloaded code that was deleted locally gets is_deleted cleared and becomes a pending type 2 row. I document on findRFDevice that soft-deleted rows count, and on updateRFDevice that recover undoes a deleteRFDevice. If a user deletes and then recovers before any sync, the row ends up type 2 and the delete is never sent. That is the right net result.

markRFDeviceSynced on a type 3 row only sets is_synch to 1 and never removes it. Such a row stays hidden from getAllRFDevices, because is_deleted is still 1, and it sits there until a later path clears it. That is existing behaviour and I leave it alone. deleteUnsyncedRFDevices now also wipes pending deletes. In the download flow that runs straight after markAllUnsynced, a deleted code the server still has is probably re-added by the download loop first, through the recover path. Whether that ordering always holds in SynchDownDataTask still has to be checked. I note in the comment that a pending delete removed this way never reaches the server.

Take a concrete case. Today, with addRFDevice(new RFDevice(0, "ACCF23000001", "Door", "dev_2.png", 5, "A1B2C3"), false) in the table, getAllRFDevices returns one row and findUnsynced returns one row of operation type 1. There is no call that changes that to a delete. With the new code, deleteRFDevice on the same mac and code leaves getAllRFDevices empty. findUnsynced returns one row with operation type 3 and is_deleted 1. deleteOrMarkSynced on that row removes it, after which findRFDevice("ACCF23000001", "A1B2C3") returns null.

A second case has two codes, "A1B2C3" and "D4E5F6", under "ACCF23000001". findRFDevicesByMac("ACCF23000001") returns both. After deleteRFDevicesByMac("ACCF23000001") it returns an empty list, and findUnsynced lists both as type 3. Calling deleteRFDevicesByMac again changes nothing, because the is_deleted=0 guard no longer matches. Codes under other macs are untouched since mac is in the where clause.

No existing caller is affected. Every current method keeps its signature and its SQL. The change only adds two public deleters, one public finder and one private helper, and adjusts comments that would otherwise undersell what the class does. A test should pin several things. A deleted code vanishes from getAllRFDevices and appears in findUnsynced as type 3. Settling it with deleteOrMarkSynced removes the row. A second delete does not change last_operation. Deleting by mac leaves other macs alone. updateRFDevice with recover true brings a deleted code back into getAllRFDevices.

@@ -1,8 +1,10 @@
 /*
  * Keeps the same per-user change log for t_rf_device, where rows are looked up by mac plus
  * address_code. Adds and updates stamp the row and clear is_synch. findUnsynced lists pending rows
- * oldest first, and deleteOrMarkSynced or markRFDeviceSynced settle them. markAllUnsynced and
- * deleteUnsyncedRFDevices act on all of the user's rows at once.
+ * oldest first, and deleteOrMarkSynced or markRFDeviceSynced settle them. Deletes are recorded as
+ * soft-deleted type 3 rows, either one code at a time or for every code under one mac, so the
+ * removal reaches the server before the row goes. markAllUnsynced and deleteUnsyncedRFDevices act
+ * on all of the user's rows at once.
  */
 package com.pelralia.monmentum.dao;
 
@@ -41,7 +43,21 @@
 	}
 	
 	/**
+	 * Values that turn a live row into a pending type 3 delete: stamped now, not yet synced and
+	 * hidden from the lists that skip soft-deleted rows.
+	 */
+	private ContentValues deletionValues() {
+		ContentValues values = new ContentValues();
+		values.put("last_operation", System.currentTimeMillis());
+		values.put("operation_type", 3);
+		values.put("is_synch", 0);
+		values.put("is_deleted", 1);
+		return values;
+	}
+	
+	/**
 	 * Returns the first row matching mac and address_code for this user, or null when none does.
+	 * Soft-deleted rows count too, so a deleted code can still be found and recovered.
 	 */
 	public RFDevice findRFDevice(String mac, String addressCode) {
 		Cursor cursor = DatabaseHelper.getInstance().query("SELECT * FROM t_rf_device WHERE username=? AND mac=? AND address_code=?", 
@@ -71,8 +87,25 @@
 	}
 	
 	/**
-	 * Same settling rule as for t_device: a type 3 row is removed and any other is flagged synced,
-	 * matched by _id.
+	 * Lists the live codes stored under one mac for this user. Soft-deleted rows are skipped and,
+	 * with no ORDER BY, the order is whatever SQLite returns.
+	 */
+	public List findRFDevicesByMac(String mac) {
+		DatabaseHelper db = DatabaseHelper.getInstance();
+        List list = new ArrayList();
+        Cursor cursor = db.query("SELECT * FROM t_rf_device WHERE username=? AND mac=? AND is_deleted=0", 
+        		new String[]{account.getUsername(), mac});
+        while(cursor.moveToNext()) {
+            RFDevice device = cursorToRFDevice(cursor);
+            list.add(device);
+        }
+        cursor.close();
+        return list;
+	}
+	
+	/**
+	 * Same settling rule as for t_device: a type 3 row, as written by deleteRFDevice or
+	 * deleteRFDevicesByMac, is removed and any other is flagged synced, matched by _id.
 	 */
 	public void deleteOrMarkSynced(RFDevice device) {
 		DatabaseHelper db = DatabaseHelper.getInstance();
@@ -139,7 +172,8 @@
 	
 	/**
 	 * Rewrites name, image and kind as a pending type 2 change; recover true also clears
-	 * is_deleted, which brings a soft-deleted row back.
+	 * is_deleted, which brings a soft-deleted row back, such as one left by deleteRFDevice. A
+	 * delete recovered this way before it was synced is never sent.
 	 */
 	public void updateRFDevice(RFDevice device, boolean recover) {
 		ContentValues values = new ContentValues();
@@ -157,6 +191,27 @@
 	}
 	
 	/**
+	 * Records the removal of one code, matched by username, mac and address_code, as a pending
+	 * type 3 change. The row leaves getAllRFDevices at once but stays until deleteOrMarkSynced
+	 * settles it. A code that is already deleted is left as it is, so its timestamp and sync
+	 * state do not change.
+	 */
+	public void deleteRFDevice(RFDevice device) {
+		DatabaseHelper.getInstance().update("t_rf_device", deletionValues(), 
+				"username=? AND mac=? AND address_code=? AND is_deleted=0", 
+				new String[]{account.getUsername(), device.getMacAddress(), device.getAddressCode()});
+	}
+	
+	/**
+	 * Same as deleteRFDevice for every live code under one mac, for when the host itself is
+	 * removed. Codes deleted earlier keep their own timestamps.
+	 */
+	public void deleteRFDevicesByMac(String mac) {
+		DatabaseHelper.getInstance().update("t_rf_device", deletionValues(), 
+				"username=? AND mac=? AND is_deleted=0", new String[]{account.getUsername(), mac});
+	}
+	
+	/**
 	 * Afterwards, findUnsynced returns every row of the user, soft-deleted ones included.
 	 */
 	public void markAllUnsynced() {
@@ -168,7 +223,8 @@
 	
 	/**
 	 * Removes the user's rows whose is_synch is 0, pending changes included; run straight after
-	 * markAllUnsynced, it would remove all of them.
+	 * markAllUnsynced, it would remove all of them. A pending delete removed this way never
+	 * reaches the server.
 	 */
 	public void deleteUnsyncedRFDevices() {
 		DatabaseHelper.getInstance().delete("t_rf_device", "username=? AND is_synch=0",
